When a permission request comes back with fewer grant codes than permission names, the names without a code silently vanish from the result map. If no codes come back at all, the map is empty even though the names are there. A caller who checks that every value is true can then take an incomplete answer for full consent.

Every permission name that comes back should appear in the result, and one without a grant code should count as not granted. Results with no names stay empty, and fully answered requests keep their present result. The documentation should state this.

The result parser reads two parallel arrays from the returned intent, the permission names and the grant codes, and joins them with zip. Zip stops at the shorter side, and the comment above it presents that as intended: two names with one granted code give a map holding only the first name. Before that, a guard returns an empty map if the codes are null or empty, even when the names are present. Both paths lose the same thing, namely the fact that a permission was asked for and got no answer.

That matters because of how a map of booleans gets read. The natural check is whether all values are true, and a dropped entry cannot fail it. Take the names "a" and "b" with the codes [0], where 0 is PERMISSION_GRANTED. The present lines give {a=true}, so the all-true check passes although nothing was said about "b". With the same names and an empty code array the present lines give {}, and all over an empty map is true as well. A caller who looks up "b" directly gets null, which is neither a yes nor a no.

The fix is to let the names drive the result and treat the codes as evidence for them. Every returned name gets an entry, true only if its code equals PERMISSION_GRANTED, and false if there is no code at its index. The first example becomes {a=true, b=false} and the second {a=false, b=false}. False is the safe reading, since a caller told no can ask again, while a caller told yes may go on to use something it does not hold.

I considered returning an empty map whenever the lengths differ. It is simpler, but it discards the codes that did arrive and leaves the all-true check passing on nothing. Throwing is also wrong here, because a short answer from the host is not a mistake by the caller. Padding the code array with denied values before the zip comes close to what I want, but it goes wrong when a name is repeated.

Repeated names need care because the present conversion to a map lets the last pair win. For "a" twice with the codes [0], today's result is {a=true}, since the second "a" never enters the zip. Padding would let the made-up denial overwrite the real grant. So a missing code only supplies false when the name has no entry yet, and the result stays {a=true}. When both copies carry a code, the later one still wins. Surplus codes beyond the last name are ignored, as they are now.

The guard shrinks to the names alone: null or empty names still give an empty map. I keep that case because the platform delivers empty arrays when the interaction is interrupted, and there is no name to report on. The existing tests also expect an empty map for an OK result whose intent carries no extras, and for a cancelled result, and neither expectation is affected. A null code array is treated as an empty one, so the two forms of having no codes behave alike.

The pairing needs no instance state, so I put it in the companion object as a private function, next to the code that builds the request from the same extras. A plain loop over indexed names reads more clearly than a chain here, because of the rule for repeated names. The file's opening comment speaks only of pairing names with codes, so it should mention the missing-code case. The class also deserves a short description of what an empty map means, since a caller who tests only for all true still has to tell that case apart.

Tests should pin down two names with one granted code, two names with an empty code array, and two names with no code extra at all. A repeated name with a single granted code should stay true. A fully answered request with one grant and one denial already has an expected result, {CAMERA=true, MIC=false}, and it must come out the same.

@@ -3,7 +3,8 @@
  * permission to whether it was granted. Before anything is launched, getSynchronousResult answers
  * at once when the input is empty or every permission is already held, so no request is shown.
  * Otherwise the intent from createIntent is launched, and parseResult pairs the returned
- * permission names with their grant codes.
+ * permission names with their grant codes. A returned name that has no grant code is reported as
+ * not granted.
  */
 package app.permission
 
@@ -14,6 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
+/**
+ * The result has an entry for every permission name that comes back from the request. The value is
+ * true only when the matching grant code says so; a name that comes back without a code is false.
+ *
+ * The map is empty when the input is empty, when the request was cancelled, or when no permission
+ * names came back. Callers that asked for something should therefore not read an empty map as
+ * consent.
+ */
 class MultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     /**
@@ -29,6 +38,25 @@
             return Intent(ACTION_REQUEST_PERMISSIONS).apply {
                 putExtra(EXTRA_PERMISSIONS, input)
             }
+        }
+
+        // Names and codes are paired by index, and a name without a code counts as not granted.
+        // For example, ["a","b"] with [GRANTED] gives {a=true, b=false}.
+        private fun pairWithGrants(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val granted = mutableMapOf<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                val code = grantResults.getOrNull(index)
+                if (code != null) {
+                    granted[permission] = code == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in granted) {
+                    // A repeated name keeps the answer that an earlier code gave it.
+                    granted[permission] = false
+                }
+            }
+            return granted
         }
     }
 
@@ -62,11 +90,10 @@
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
-        if (grantResults == null || grantResults.isEmpty() || permissions.isNullOrEmpty())
+        // An interrupted request comes back without names, so there is nothing to report on.
+        if (permissions.isNullOrEmpty())
             return emptyMap()
 
-        // Names and results are paired by index, and zip stops at the shorter array. For example,
-        // ["a","b"] with [GRANTED] gives {a=true}.
-        return permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        return pairWithGrants(permissions, grantResults ?: IntArray(0))
     }
 }
